If the delegate refuses one of the held schedules when the lifecycle starts, the whole hand-over breaks. The refused future never settles, so anyone waiting on it blocks forever, and every held schedule after it in the list is dropped without being scheduled or cancelled. Held schedules should also never get stuck after a stop. A schedule made after the lifecycle stopped without ever starting is held today with nothing left to release it. Wanted: one refusal fails only its own future, every other held schedule is still handed on, start still reports the refusal, and schedules after such a stop are refused at once.

Today `start` copies and clears `pending` under the outer monitor and then runs `toSchedule.forEach(DeferredFuture::schedule)`. Each `DeferredFuture.schedule()` runs `scheduled = scheduling.get()` and only afterwards calls `settled.countDown()`. Nothing catches the case where the supplier throws. The supplier is a call such as `delegate.schedule(command, delay, unit)`, and a `ScheduledExecutorService` is allowed to throw `RejectedExecutionException` from it, for example when it has already been shut down.

If that happens, two things go wrong together. First, the throwing future's latch is never counted down, and `scheduled` stays null. So `get()` waits in `settled.await()` forever, and `isDone()` keeps reporting `false` because `cancelled` is false. Second, the exception leaves `forEach`, so every future after it in `toSchedule` is never scheduled. Those futures have already been removed from `pending`, so a later `stop` cannot cancel them either. They are orphaned: never scheduled, never cancelled, never settled.

Take three held schedules A, B and C, where the delegate refuses only A. Under the present lines, `start` throws the refusal from A and B and C never reach the delegate. `A.get()`, `B.get()` and `C.get()` all block forever, all three report `isDone() == false`, and `stop` finds an empty `pending`. Under the new lines, A records the refusal as its failure and opens its latch. B and C are still scheduled and answer through the delegate's futures. `A.get()` throws an `ExecutionException` whose cause is the `RejectedExecutionException`, and `A.isDone()` is true. `start` still throws that same refusal, but only after B and C have been handed on.

There is a second way for a held future to get stuck. `stop` cancels and clears `pending`, but it leaves `started` false. A later call to `schedule` still lands in `defer`, sees `started == false`, and adds a fresh `DeferredFuture` to `pending`. Nothing will ever run or cancel that future, so its `get()` blocks for good. I add a `stopped` flag next to `started`, set by `stop` under the same outer monitor. `defer` checks it only after the `started` check, and throws `RejectedExecutionException` when the service stopped without starting. That is the exception the `ScheduledExecutorService` contract gives for a task that cannot be scheduled, so callers already have to be ready for it. A stop that follows a start changes nothing for new calls, because `started` is checked first and those calls still go straight to the delegate as they do now. The health check executor in `Witchcraft` is registered with the lifecycle manager, which probably calls start before stop, so its normal path is unaffected.

For the failure itself, the future needs a third settled state besides scheduled and cancelled. I give `DeferredFuture` a volatile `failure` field of type `Throwable`. `schedule()` wraps the supplier call in a try block. It catches `RuntimeException | Error`, stores the throwable in `failure`, and rethrows it, and it counts the latch down in a `finally` block. The latch then opens on every path, including an `Error`. Because `failure` is written before the count-down, any thread that returns from `settled.await()` sees it, and the volatile write also covers `isDone()` callers that never touch the latch. A `Supplier` cannot throw checked exceptions, so those two types cover what can escape it.

I considered storing the failure as cancellation, by setting `cancelled` and letting `get` throw `CancellationException`. That would reuse existing paths, but it would misreport a refusal as a cancel: `isCancelled()` would say true although nobody cancelled, and the cause would be lost. `Future.get` already has a channel for "this did not produce a result because something threw", which is `ExecutionException` with a cause. Both `get` overloads already declare it, so `scheduledOrCancelled()` only needs to declare it too and check `failure` before it throws `CancellationException`. The comment there about when the latch opens with no delegate future becomes false as written, so I reword it to cover the no-failure case.

I also considered not rethrowing from `start` at all and only failing the individual futures. That would hide a broken delegate from the lifecycle manager, which today does see the exception. So `start` keeps throwing. It now loops with a plain `for` and a try/catch around each `future.schedule()`, keeps the first throwable, and attaches later ones with `addSuppressed`. After the loop it rethrows the first one as an `Error` or a `RuntimeException`. With A, B and C all refused, for instance by a delegate that was shut down, all three futures fail and `start` throws A's exception with B's and C's suppressed.

One edge case in that loop: a delegate may throw the same exception instance every time. `addSuppressed` throws `IllegalArgumentException` when it is handed its own receiver, so I skip suppression when the caught throwable is identical to the first one.

`cancel` needs to respect the new state. Today, with `scheduled == null`, it flips `cancelled` to true and returns true on the first call. For a failed future that would be wrong: the future is already done, and `cancel` should return false and leave `isCancelled()` false. So, after the `scheduled != null` branch, I return false when `failure` is set. `cancel` and `schedule` share the future's monitor, so a cancel that races with a failing schedule sees one of two states: still held, in which case it cancels and the supplier never runs, or failed, in which case it returns false. It never sees anything in between.

`isDone()` for a held future now reports `cancelled || failure != null`. `isCancelled()` keeps reporting only `cancelled`. The comment above them claims both report only the cancelled flag, so I rewrite it. `getDelay` keeps returning `Long.MAX_VALUE` while `scheduled` is null, which also covers failed futures. Its comment only speaks about held futures, so it stays true, and `compareTo` ordering is unchanged.

The comments elsewhere need mending too. The header says a `DeferredFuture` settles "as scheduled or cancelled", which no longer holds, and it should also describe the refusal handling in `start` and the refusal after stop. The class javadoc gains a sentence about refusal after a stop without a start. The javadoc on `defer` explains which races its `synchronized` excludes, so it now also names the `stopped` check against stop's cancelling. The `schedule()` javadoc says the latch is counted down "in both cases", which becomes "in every case", with a note on the failure path.

Other behaviour stays as it is. Plain `execute` and `submit` still go through the forwarding base. Schedules made after a start still go straight to the delegate. `stop` still cancels held futures with `cancel(false)`. The double wait in `get(long, TimeUnit)` is left alone, since it is a separate question and its comment stays accurate.

A test should pin down the following. A delegate that refuses one of several held schedules leaves the others scheduled, and the refused future's `get()` throws an `ExecutionException` whose cause is the refusal. `isDone()` is true and `isCancelled()` false for the refused future, and `cancel` on it returns false. `start` throws the first refusal with the later ones suppressed. Calling `schedule` after `stop` without `start` throws `RejectedExecutionException`. After `start` then `stop`, a new `schedule` still reaches the delegate. The test also needs the new import of `RejectedExecutionException`.

@@ -5,8 +5,10 @@
  * the suppliers, and each future then answers through the delegate's future. Every read and write
  * of started and pending happens under the outer instance's monitor, so a call made during start
  * either joins the list before it is copied or sees started and schedules directly. A
- * DeferredFuture settles once, as scheduled or cancelled, guarded by its own monitor and a
- * one-shot latch.
+ * DeferredFuture settles once, as scheduled, cancelled or failed, guarded by its own monitor and a
+ * one-shot latch. A schedule that the delegate refuses during start fails only its own future; the
+ * rest are still handed on, and start reports the refusals once all have been tried. Once stopped
+ * without having started, the service refuses new schedules rather than holding them forever.
  */
 package com.palantir.witchcraft;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 
 /**
  * Holds what is scheduled on it until its {@link #managedLifeCycle()} starts, then hands it to the delegate. Tasks
- * that are executed or submitted without a schedule go to the delegate at once.
+ * that are executed or submitted without a schedule go to the delegate at once. Once its lifecycle stops without
+ * having started, new schedules are refused with a {@link RejectedExecutionException}.
  */
 final class DelayStartingScheduledExecutorService extends ForwardingExecutorService
         implements ScheduledExecutorService {
@@ -42,6 +46,11 @@
      * Set only by start and never cleared; guarded by the outer monitor.
      */
     private boolean started;
+    /**
+     * Set only by stop and never cleared; guarded by the outer monitor. While it is set and started
+     * is not, defer refuses new schedules, since nothing would ever hand them on or cancel them.
+     */
+    private boolean stopped;
 
     DelayStartingScheduledExecutorService(ScheduledExecutorService delegate) {
         this.delegate = delegate;
@@ -66,12 +75,35 @@
                     toSchedule = new ArrayList<>(pending);
                     pending.clear();
                 }
-                toSchedule.forEach(DeferredFuture::schedule);
+                // A refusal from the delegate fails only the future it belongs to; the loop goes on so
+                // every copied future settles, and the first refusal is rethrown at the end with any
+                // later ones suppressed.
+                Throwable failure = null;
+                for (DeferredFuture<?> future : toSchedule) {
+                    try {
+                        future.schedule();
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
             }
 
             @Override
             public void stop() {
                 synchronized (DelayStartingScheduledExecutorService.this) {
+                    // Without a start nothing would ever release a future held after this point, so
+                    // defer refuses new schedules from now on unless start has already run.
+                    stopped = true;
                     // cancel(false) on a held future marks it cancelled and opens its latch, so
                     // any thread blocked in get wakes and gets a CancellationException.
                     pending.forEach(future -> future.cancel(false));
@@ -103,11 +135,15 @@
 
     /**
      * Synchronized on the outer instance, so the check of started and the append to pending cannot
-     * interleave with start's copy-and-clear.
+     * interleave with start's copy-and-clear, nor the check of stopped with stop's cancelling.
      */
     private synchronized <V> ScheduledFuture<V> defer(Supplier<ScheduledFuture<V>> scheduling) {
         if (started) {
             return scheduling.get();
+        }
+        if (stopped) {
+            // A future held now would never be scheduled or cancelled, so its get would block forever.
+            throw new RejectedExecutionException("Cannot hold a schedule after the lifecycle stopped without starting");
         }
         DeferredFuture<V> future = new DeferredFuture<>(scheduling);
         pending.add(future);
@@ -120,6 +156,11 @@
         private final CountDownLatch settled = new CountDownLatch(1);
         private volatile ScheduledFuture<V> scheduled;
         private volatile boolean cancelled;
+        /**
+         * What the supplier threw when start ran it; written before the latch opens, so any get that
+         * passes the latch sees it.
+         */
+        private volatile Throwable failure;
 
         DeferredFuture(Supplier<ScheduledFuture<V>> scheduling) {
             this.scheduling = scheduling;
@@ -127,20 +168,31 @@
 
         /**
          * Shares this future's monitor with cancel: if cancel wins, scheduled stays null and the
-         * supplier never runs; if it loses, cancel goes to the delegate's future. The latch is
-         * counted down in both cases so every get wakes.
+         * supplier never runs; if it loses, cancel goes to the delegate's future. If the supplier
+         * throws, the throwable is kept as this future's failure and rethrown to start. The latch is
+         * counted down in every case so every get wakes.
          */
         synchronized void schedule() {
-            if (!cancelled) {
-                scheduled = scheduling.get();
-            }
-            settled.countDown();
+            try {
+                if (!cancelled) {
+                    scheduled = scheduling.get();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                settled.countDown();
+            }
         }
 
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
             if (scheduled != null) {
                 return scheduled.cancel(mayInterruptIfRunning);
+            }
+            if (failure != null) {
+                // A future whose scheduling failed is already done and can no longer be cancelled.
+                return false;
             }
             // Only the first cancel of a held future returns true; repeating it returns false.
             boolean wasCancelled = cancelled;
@@ -152,15 +204,16 @@
         @Override
         public boolean isCancelled() {
             ScheduledFuture<V> current = scheduled;
-            // While held, isCancelled and isDone both report only the cancelled flag, so a held
-            // future that was not cancelled is neither done nor cancelled.
+            // While held, isCancelled reports the cancelled flag and isDone also counts a failed
+            // scheduling, so a held future that was neither cancelled nor failed is neither done nor
+            // cancelled.
             return current == null ? cancelled : current.isCancelled();
         }
 
         @Override
         public boolean isDone() {
             ScheduledFuture<V> current = scheduled;
-            return current == null ? cancelled : current.isDone();
+            return current == null ? cancelled || failure != null : current.isDone();
         }
 
         @Override
@@ -192,11 +245,16 @@
             return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
         }
 
-        private ScheduledFuture<V> scheduledOrCancelled() {
+        private ScheduledFuture<V> scheduledOrCancelled() throws ExecutionException {
             ScheduledFuture<V> current = scheduled;
             if (current == null) {
-                // The latch can open with no delegate future only when cancel settled it before
-                // schedule ran.
+                Throwable cause = failure;
+                if (cause != null) {
+                    // The delegate refused the schedule during start, so there is no result to wait for.
+                    throw new ExecutionException(cause);
+                }
+                // Without a failure, the latch can open with no delegate future only when cancel
+                // settled it before schedule ran.
                 throw new CancellationException();
             }
             return current;
